When the UUID node of an IOM Connection is rejected, the user gets the same error dialog whatever the fault is: one fixed text that neither repeats the entry nor points at the mistake. A letter O typed for a zero, or an address pasted with separators, is hard to spot that way. The dialog should also show the rejected value, make every character that is not a hex digit stand out, and give the number of characters entered against the 12 required. Which values are accepted, and the existing translated message and title, must stay as they are.

The rule for a UUID node is short: exactly 12 characters, each a hex digit in either case. isValidUUIDNode applies it in two steps, first comparing the length with 12 and then looking every character up in a string of hex digits. Either step can fail, yet both end in a plain false, so the caller learns that the value is bad and nothing about why.

The caller then opens a JOptionPane whose message is looked up with one fixed key. Whatever that text says in a given language, it is the same for a value that is too short, a value that is too long and a value with a stray character. It cannot contain the entry either, because uuidValue is not handed to the lookup. The user has to go back to the sheet and compare the entry with the rule by eye, which is tedious for a string of arbitrary digits.

Take 00:1A:2B:3C:4D:5E, a network address in its usual notation. It has 17 characters, so today the length comparison returns false before any character is examined, and the fixed text appears. Now take 0O1A2B3C4D5E, with a capital O in second position. It has 12 characters, passes the length comparison and fails in the loop at index 1. The dialog is identical, although the two mistakes need quite different corrections and the second is nearly invisible in many fonts.

The obvious alternative for the first case is to be lenient and accept separators. I decide against it. The value would then have to be reduced to its 12 digits before it is saved, or the saved property would take a form that whatever reads it probably does not expect. That is a change of stored data, whereas the actual gap is in the explanation. So the acceptance rule stays exactly where it is, and only the dialog becomes more helpful.

Another option is a separate sentence for each kind of fault. The message and title come from keyed, presumably translated resources, and new sentences would need new keys in every language. Hard-coded English next to a translated message would be worse than nothing. I therefore want details that need no words: the value itself, colour behind the wrong characters, and two numbers with a slash between them.

JOptionPane supports this directly. Its message parameter is an Object, and an array is laid out as a vertical stack, with components placed as they are and strings turned into labels. The new createInvalidNodeMessage returns such an array: the existing translated text first, then a read-only JTextField holding the entry, then the count. The title lookup and ERROR_MESSAGE remain untouched, so the dialog keeps its heading and icon.

For the marking I use the highlighter that every Swing text component already carries, with a DefaultHighlightPainter in a light red. Each character that is not a hex digit gets its own range from i to i + 1. HTML in a label would also give colour, but then the entry would have to be escaped before being embedded, since a user can type an angle bracket or an ampersand. A text field shows the characters literally, and its text can be selected and copied as well.

With these pieces, 00:1A:2B:3C:4D:5E is still rejected, but the field shows it with the five colons at indexes 2, 5, 8, 11 and 14 coloured, and the line below reads 17 / 12. Removing what is coloured leaves the valid twelve digits. For 0O1A2B3C4D5E only the O is coloured and the line reads 12 / 12, which tells the user that the length is right and one character is not.

The count has a job of its own. A value of eleven or thirteen correct digits has nothing to colour, so only 11 / 12 or 13 / 12 explains the refusal. I do not colour surplus digits, because the code cannot know which of them is the extra one. I count all characters and not just the hex digits, since that is what the length comparison does. The number also means the dialog does not depend on colour alone for length errors.

The check and the marking must never disagree about what a hex digit is. I move the digit string to HEX_DIGITS and put the lookup into isHexDigit, which both the loop in isValidUUIDNode and the highlighting use. The 12 becomes UUID_NODE_LENGTH, shared by the comparison, the count and the width of the field. The string keeps its content, so the validation returns the same answer for every input, and an empty value still skips the dialog through the uuidValue.length() > 0 condition.

Two smaller matters remain. A very long paste should not stretch the dialog, so the field gets a fixed width of twice the node length, 24 columns, with its caret at the start; the rest can be reached by scrolling inside it. addHighlight declares BadLocationException, which cannot occur for offsets taken from the same text, but it has to be handled. I log it through the workspace logger, and the user then still sees the message, the value and the count.

A test should pin down that acceptance does not move: 0a1B2c3D4e5F passes, while an eleven-digit value, the colon form and the letter O form fail. For the message it should check that the array holds three parts, that the field is not editable and contains the entry unchanged, that the highlights cover exactly the wrong positions, and that the last part reads 17 / 12 for the colon example. A thirteen-digit value should produce no highlights and 13 / 12. How the colour looks still has to be checked by eye under the look and feel in use.

@@ -7,19 +7,36 @@
 import com.ralnoro.workspace.MessageUtil;
 import com.ralnoro.workspace.Workspace;
 
+import java.awt.Color;
 import java.rmi.RemoteException;
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
  * A customizer that presents the Universal Unique Identifier node for the IOM
- * Connection.
+ * Connection.  A node value that is rejected is shown to the user again, with
+ * the characters that are not hex digits highlighted.
  */
 public class UUIDConnectionCustomizer extends IOMCustomizer
 {
 
   private static final long serialVersionUID = 1L;
+
+  //The number of hex digits that make up a UUID node.
+  private static final int UUID_NODE_LENGTH = 12;
+
+  //The characters allowed in a UUID node.  They are only searched, so their
+  //order does not matter.
+  private static final String HEX_DIGITS = "abcdefABCDEF1234567890";
+
+  //The color behind each character of a rejected value that is not a hex digit.
+  private static final Color INVALID_CHAR_COLOR = new Color(255, 160, 160);
+
   //The following references the UUID node property.  The property group it
   //belongs to may contain other properties, but we are only concerned with
   //the UUID node.
@@ -74,16 +91,61 @@
    */
   private boolean isValidUUIDNode(String uuidNode)
   {
-    if (uuidNode.length() != 12)
+    if (uuidNode.length() != UUID_NODE_LENGTH)
       return false;
-    // The digit 0 is included at the end of the string, so order does not matter for the lookup.
-    String hexNums = "abcdefABCDEF1234567890";
     for (int i=0; i < uuidNode.length(); i++)
     {
-      if (hexNums.indexOf(uuidNode.charAt(i)) == -1)
+      if (!isHexDigit(uuidNode.charAt(i)))
         return false;
     }
     return true;
+  }
+
+  private boolean isHexDigit(char c)
+  {
+    return HEX_DIGITS.indexOf(c) != -1;
+  }
+
+  /**
+   * Builds the content of the error dialog for a rejected value: the error text, the value itself
+   * and its number of characters against the number required, e.g. "17 / 12".
+   */
+  private Object[] createInvalidNodeMessage(String uuidNode)
+  {
+    // The fixed width keeps a very long value from stretching the dialog.
+    JTextField valueField = new JTextField(uuidNode, 2 * UUID_NODE_LENGTH);
+    valueField.setEditable(false);
+    valueField.setCaretPosition(0);
+    highlightInvalidCharacters(valueField, uuidNode);
+    return new Object[]
+    {
+      IOMProperty.getDisplayString(1,
+          "Connection.Property.UUIDNode.Error.Message.xmlKey.txt"),
+      valueField,
+      uuidNode.length() + " / " + UUID_NODE_LENGTH
+    };
+  }
+
+  /**
+   * Highlights every character of the value that is not a hex digit.
+   */
+  private void highlightInvalidCharacters(JTextField valueField, String uuidNode)
+  {
+    Highlighter.HighlightPainter painter =
+      new DefaultHighlighter.DefaultHighlightPainter(INVALID_CHAR_COLOR);
+    try
+    {
+      for (int i=0; i < uuidNode.length(); i++)
+      {
+        if (!isHexDigit(uuidNode.charAt(i)))
+          valueField.getHighlighter().addHighlight(i, i + 1, painter);
+      }
+    }
+    catch (BadLocationException ble)
+    {
+      // The dialog is still useful without the highlighting.
+      Workspace.getDefaultLogger().error("", ble);
+    }
   }
 
   /**
@@ -100,8 +162,7 @@
       if (uuidValue.length() > 0 && !isValidUUIDNode(uuidValue))
       {
         JOptionPane.showMessageDialog(this,
-                                      IOMProperty.getDisplayString(1,
-          "Connection.Property.UUIDNode.Error.Message.xmlKey.txt"),
+                                      createInvalidNodeMessage(uuidValue),
                                       IOMProperty.getDisplayString(1,
           "Connection.Property.UUIDNode.Error.Title.xmlKey.txt"),
                                       JOptionPane.ERROR_MESSAGE);
